Every cell in the voice room grid draws up to three member avatars before the "+N" badge takes over, and the screen that owns the grid cannot change that. A screen with narrower cells or a calmer look has no way to ask for one or two avatars. Let the owner choose, when creating the adapter, how many avatars a cell draws at most, from one to three. The badge must then count every member that is not drawn. An owner that makes no choice keeps today's result, and a choice outside one to three is rejected immediately.

The number of avatars a cell draws is not a setting today. It is a consequence of how `convert` is written: the `when` switches on the size of `member_avatar`, and the `else` branch shows all three image views and subtracts a literal 3 to get the badge text. The constructor takes only the `listener`, so an owner has nothing to pass if it wants a lighter cell.

The cause is that one number does two jobs. The size of the list decides which image views are visible, and it also decides whether the badge appears. That works only while the limit equals the number of image views. As soon as an owner wants two avatars, a room with three members needs the two-avatar layout together with a badge, and no present branch produces that combination, because the badge becomes visible only in the branch that also shows all three images.

I therefore separate the two questions. `total` is the size of the list, with null still counted as zero, and `shown` is the smaller of `total` and the limit. The `when` then switches on `shown` and deals only with the three image views. The badge is handled once after it, from `total - shown`. With that split, each branch means exactly what its number says, and the badge no longer depends on which branch ran.

The obvious alternative is to keep the present branches and add conditions inside them, for example hiding the third image in the `else` branch when the limit is two. The case for three members would need the same condition, and the case for two members would need one for a limit of one, so the badge arithmetic would be repeated in several places. Another option is a loop over a list of the three image views, which would shorten the loading code. That rewrites more of `convert` than the setting requires, so I leave the loads inside the branches as they are.

Once the `when` works on `shown`, the `else` branch has no purpose. `shown` can never exceed the limit, and the limit can never exceed three, so the branch for 3 already covers every larger room. It loads the same first three entries that the `else` branch loads today. The `when` is used as a statement on an `Int`, so Kotlin does not require an `else` here.

Take a room with 5 avatars. Under the present lines the `else` branch runs, three images are visible and the badge reads "+2". With the default limit the new lines give a `total` of 5, a `shown` of 3 and a `hidden` of 2, so the cell again has three images and "+2". With a limit of 2, `shown` is 2 and `hidden` is 3, so the cell has two images and "+3".

A room with exactly 3 avatars shows the difference best. Today it gets three images and no badge, and the default limit keeps that result, because `hidden` is 0. With a limit of 2 the same room gets two images and "+1". With a limit of 1 it gets one image and "+2". A room with a single avatar looks the same under every limit, since `shown` is 1 and nothing is hidden.

Recycling is the point that needs the most care. The present comment explains that every branch sets all four views because a reused cell carries the previous room's state. I keep that guarantee, but in a different form: each branch still sets all three image views, and the badge is set to visible or gone for every room after the `when`. A cell that last held 5 avatars therefore loses its badge when it is reused for a room with 1. The comment has to say this now, because its claim about four views in every branch would be false.

The limit needs bounds. A value above three would promise images that the cell cannot draw, and it would also break the badge: with a limit of 4 and a room of 4, `shown` would be 4, no branch would match and no image view would be updated. A limit of zero would leave a bare "+5" with no avatar beside it, which says little to a reader. I check the range with `require` when the adapter is created, because a wrong limit is a programming mistake, and clamping it silently would hide that mistake from the person who made it.

I make the limit a constructor parameter with a default of three, placed after `listener`. `InteractiveListFragment` creates the adapter as `InteractiveGridAdapter(this)`, and that call still compiles and gets the same cells. I keep the property private and read-only, because changing it later would also require rebinding the visible cells, and nothing here asks for that. The number three itself becomes a named constant, shared by the default and the range check, since both follow from the three image views in the cell. The file comment also has to mention the limit, as it now says that the adapter holds nothing beyond its listener.

One thing remains to be checked outside this code. With a lower limit, the badge is visible while the second or third image view is gone, and no room produces that combination today. The layout probably copes, because the image views are already hidden one by one for smaller rooms, but it is worth looking at the position of the badge with limits of 1 and 2.

A test should bind rooms with 0, 1, 3 and 5 avatars under the default limit and pin down which views are visible and what the badge reads, including a null list. It should repeat the rooms with 3 and 5 under a limit of 2 and expect "+1" and "+3". It should also rebind one holder from 5 avatars to 1 and expect the badge to be gone. Finally, limits of 0 and 4 should throw `IllegalArgumentException`, while 1 and 3 are accepted.

@@ -2,8 +2,9 @@
  * Binds VoiceRoom items into a two-column grid cell for a paged RecyclerView, and the
  * LoadMoreModule mix-in lets the list library append pages at the bottom. For each item, convert
  * attaches a data binding to the recycled cell and passes it the room and the shared click
- * listener. It then shows up to three member avatars loaded with Glide, plus a "+N" badge for any
- * that are left over. The adapter keeps no state beyond the listener its owner supplies.
+ * listener. It then shows member avatars loaded with Glide, up to a limit that the owner may lower
+ * from its default of three, plus a "+N" badge for any that are left over. The adapter keeps no
+ * state beyond the listener and the limit its owner supplies.
  */
 package com.garriren.ui.home.voiceInteractive
 
@@ -17,8 +18,20 @@
 import com.garriren.app.databinding.ItemInteractiveRoomGridBinding
 import com.garriren.mvvmlib.base.OnItemClickListener
 
-class InteractiveGridAdapter(var listener: OnItemClickListener<VoiceRoom>) :
-    BaseQuickAdapter<VoiceRoom, BaseViewHolder>(R.layout.item_interactive_room_grid), LoadMoreModule {
+/**
+ * @param maxAvatars how many avatars one cell draws at most, from 1 to 3. Members beyond this
+ * limit are only counted in the badge.
+ */
+class InteractiveGridAdapter(
+    var listener: OnItemClickListener<VoiceRoom>,
+    private val maxAvatars: Int = AVATAR_VIEW_COUNT
+) : BaseQuickAdapter<VoiceRoom, BaseViewHolder>(R.layout.item_interactive_room_grid), LoadMoreModule {
+
+    init {
+        require(maxAvatars in 1..AVATAR_VIEW_COUNT) {
+            "maxAvatars must be between 1 and $AVATAR_VIEW_COUNT, but was $maxAvatars"
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: VoiceRoom) {
         // The cell view is reused across positions. If bind gives back no binding, the early
@@ -29,22 +42,23 @@
         binding.item = item
         binding.listener = listener
 
-        // A null avatar list counts as zero. Every branch sets all four views' visibility because
-        // a recycled cell still carries the previous room's state. For example, a cell that last
-        // showed 5 avatars would otherwise keep its badge when reused for a room with 1.
-        when (item.member_avatar?.size ?: 0) {
+        // A null avatar list counts as zero. Every branch sets the visibility of all three avatar
+        // views, and the badge is set after them for every room, because a recycled cell still
+        // carries the previous room's state. For example, a cell that last held a room with 5
+        // avatars would otherwise keep its badge when reused for a room with 1.
+        val total = item.member_avatar?.size ?: 0
+        val shown = minOf(total, maxAvatars)
+        when (shown) {
             0 -> {
                 binding.motorcadeIcon1.visibility = View.GONE
                 binding.motorcadeIcon2.visibility = View.GONE
                 binding.motorcadeIcon3.visibility = View.GONE
-                binding.more.visibility = View.GONE
             }
 
             1 -> {
                 binding.motorcadeIcon1.visibility = View.VISIBLE
                 binding.motorcadeIcon2.visibility = View.GONE
                 binding.motorcadeIcon3.visibility = View.GONE
-                binding.more.visibility = View.GONE
 
                 // Glide takes its lifecycle from the view's context. Loading into the same
                 // ImageView replaces any request the recycled cell still had pending.
@@ -57,7 +71,6 @@
                 binding.motorcadeIcon1.visibility = View.VISIBLE
                 binding.motorcadeIcon2.visibility = View.VISIBLE
                 binding.motorcadeIcon3.visibility = View.GONE
-                binding.more.visibility = View.GONE
 
                 Glide.with(binding.motorcadeIcon1.context)
                     .load(item.member_avatar!![0])
@@ -71,7 +84,6 @@
                 binding.motorcadeIcon1.visibility = View.VISIBLE
                 binding.motorcadeIcon2.visibility = View.VISIBLE
                 binding.motorcadeIcon3.visibility = View.VISIBLE
-                binding.more.visibility = View.GONE
 
                 Glide.with(binding.motorcadeIcon1.context)
                     .load(item.member_avatar!![0])
@@ -83,28 +95,20 @@
                     .load(item.member_avatar!![2])
                     .into(binding.motorcadeIcon3)
             }
+        }
 
-            else -> {
-                // This branch is reached only for sizes of four or more, because a list size is
-                // never negative, so indexes 0 to 2 always exist here.
-                binding.motorcadeIcon1.visibility = View.VISIBLE
-                binding.motorcadeIcon2.visibility = View.VISIBLE
-                binding.motorcadeIcon3.visibility = View.VISIBLE
-                binding.more.visibility = View.VISIBLE
-
-                Glide.with(binding.motorcadeIcon1.context)
-                    .load(item.member_avatar!![0])
-                    .into(binding.motorcadeIcon1)
-                Glide.with(binding.motorcadeIcon2.context)
-                    .load(item.member_avatar!![1])
-                    .into(binding.motorcadeIcon2)
-                Glide.with(binding.motorcadeIcon3.context)
-                    .load(item.member_avatar!![2])
-                    .into(binding.motorcadeIcon3)
-
-                // Counts the avatars that are not drawn: 6 avatars give "+3", and 4 give "+1".
-                binding.more.text = "+${item.member_avatar!!.size - 3}"
-            }
+        // Counts the avatars that are not drawn: with a limit of 3, 6 avatars give "+3".
+        val hidden = total - shown
+        if (hidden > 0) {
+            binding.more.text = "+$hidden"
+            binding.more.visibility = View.VISIBLE
+        } else {
+            binding.more.visibility = View.GONE
         }
     }
+
+    companion object {
+        // The cell has this many avatar image views, so the limit cannot go above it.
+        private const val AVATAR_VIEW_COUNT = 3
+    }
 }
